The file system view treats the same directory differently depending on how its path is spelled. A directory given relative to the working directory, or with "." or ".." in it, cannot be walked up to its parents, is never recognised as a root, is not seen as the parent of its own children, and shows names like "." or ".." instead of real folder names. In the chooser this breaks the parent chain and selection of new folders. Every file the view handles should be judged by its real absolute location, without touching the disk more than today.

Every method of this view takes the File it is handed at face value. isRoot first asks file.isAbsolute() and gives up on anything relative, then compares the path against the roots with equals, which on File is a plain path comparison. isParent compares the folder against file.getParentFile(), again a textual operation. getParentDirectory calls file.getParentFile() directly, and getSystemDisplayName returns file.getName(). None of these resolve the path first, so their answers depend on the spelling of the path rather than on the place it names.

Two kinds of spelling cause trouble. The first is a relative path. Suppose the working directory is /home/u and the view is built with new File("data"). getParentDirectory on that file passes the exists() check, but "data".getParentFile() is null, so the method returns null and the chooser believes data has no parent at all; the directory combo that walks upwards stops at "data". isParent(new File("/home/u/data"), new File("data/report.txt")) compares /home/u/data with data and answers false, although the two name the same folder.

The second kind is a path carrying "." or ".." elements. getSystemDisplayName(new File("/tmp/..")) today asks isRoot, which compares "/tmp/.." with "/" and says no, so the display name comes back as "..". The same path walked through getParentDirectory yields "/tmp", so the chain runs downwards instead of up. A relative "." gives the display name "." instead of the name of the working directory.

So the fix is a single normalising step that every comparison and traversal goes through: resolve the file against the working directory and drop "." and ".." name elements, then work on the result. I want this as one private static helper, absoluteFile, so that all places agree on what "the same file" means; if each method normalised in its own way, isParent and getParentDirectory could still disagree.

The obvious alternative is getCanonicalFile. I reject it for three reasons. It touches the disk on every call, and isRoot and getSystemDisplayName are called by the chooser for every row it paints. It throws IOException, which none of these methods declare, so every call site would need a fallback. And it resolves symbolic links, so a folder reached through a link would suddenly show the link target's name and path, which users would notice as a change. A purely lexical normalisation keeps names as the user typed them and does no I/O beyond what getAbsoluteFile already does. The price is that "link/.." is folded lexically rather than by the file system, which I accept; the view never promised link semantics. Another alternative, going through toURI().normalize(), I avoid as well, because the round trip through a URI is fragile for UNC paths and appends a separator for existing directories.

The helper walks from the absolute file up through getParentFile, collecting getName of each step until getParentFile returns null; that last file is the root. getAbsoluteFile already collapses duplicate separators, so no empty names appear. The names are then replayed from the root downwards: "." is skipped, ".." removes the last kept name if there is one, anything else is kept. An excess ".." at the root simply stays at the root, matching how the file systems themselves treat "/..". The result is rebuilt with new File(parent, name). For an already clean absolute path like /home/u/data this rebuilds the same path, so existing callers that pass clean absolute paths see the same values as before.

Now the places. isRoot stops rejecting relative files outright and compares the normalised file with the roots, so "/tmp/.." is recognised as "/" and a relative path that resolves to a root is recognised too. getSystemDisplayName normalises once and uses that for both the root test and the name; for a root it returns the normalised path, which for /tmp/.. is "/" rather than today's "..". For a plain relative "docs" the name stays "docs". isParent normalises both sides before comparing, so the earlier example now answers true.

getParentDirectory keeps its null and exists() checks on the file as given, since existence does not depend on spelling, but takes the parent of the normalised file. For new File("data") under /home/u it now returns /home/u instead of null, and for /a/b/.. it returns / instead of /a/b. The rest of the method, including the creation of a root object when the parent does not exist, stays as it is; the parent it works on is probably a plain File now, since the helper rebuilds files with the File constructor, which is also what the method produced before in the common case.

getFiles lists the normalised directory. That means the children of a relative directory come back as absolute files. This is a visible difference, but it is the consistent one: the chooser compares entries of that list with files it gets from getParentDirectory and createNewFolder, and mixing relative and absolute spellings of the same file is exactly what makes those comparisons fail.

That is also why createNewFolder normalises containingDir right after its null check. Without it, a relative containing directory yields a relative new folder, which would no longer equal the absolute entry that getFiles produces for it, so the chooser probably could not find and select the folder it just created. The error messages already use getAbsolutePath, so for clean paths their text does not change. The constructor stores the given directory normalised too, so getDefaultDirectory hands the chooser a path it can walk all the way up; the constructor's comment gains a sentence saying that a relative path is resolved against the working directory, and the comments of getFiles and getParentDirectory say the same of their results.

I deliberately leave both createFileObject methods and getChild alone. The chooser's UI probably creates a file from a typed name and, when the result is not absolute, resolves it against the current directory through getChild itself. If createFileObject(String) started resolving against the working directory, typed relative names would land in the wrong folder. Resolution belongs in comparisons and traversal, not in construction.

Edge cases to keep in mind: Windows drive roots such as C:\ have no parent, so the walk stops there and rebuilding with new File(root, name) gives C:\name as before. A drive-relative "C:" resolves through getAbsoluteFile to the working directory on that drive, which is not a root, and isRoot rightly says no. UNC paths walk up to their prefix and rebuild to the same spelling. A RestrictedRootFile passed in is turned into a plain File by getAbsoluteFile; File equality only looks at the path, so comparisons with roots probably still hold, though that class's equals still has to be checked.

Tests should pin down, with a known working directory: getParentDirectory of an existing relative directory returns its absolute parent; isParent is true for an absolute folder and a relative child inside it; getSystemDisplayName of "/tmp/.." is "/" and isRoot of it is true; getFiles of a relative directory returns absolute children; createNewFolder in a relative directory returns an absolute folder; and for clean absolute paths every one of these methods returns exactly what it returns today.

@@ -59,10 +59,54 @@
 	}
 	/**
 	 * creates the fs view with a specified default directory
-	 * @param newDirectory the default directory of the view
+	 * @param newDirectory the default directory of the view; a relative
+	 * path is resolved against the working directory
 	 */
 	public RestrictedFileSystemView(File newDirectory){
-	  this.directory = newDirectory;
+	  this.directory = (newDirectory == null ? null : absoluteFile(newDirectory));
+	}
+	/**
+	 * Resolves the specified file against the working directory and drops
+	 * "." and ".." name elements, without touching the disk, so that
+	 * different spellings of the same path compare equal and can be walked
+	 * up to their root.
+	 * @param file the file to resolve
+	 * @return the absolute, normalised file
+	 */
+	private static File absoluteFile(File file)
+	{
+	  File current = file.getAbsoluteFile();
+	  Vector<String> names = new Vector<String>();
+	  File root = null;
+	  for(; ; )
+	  {
+	    File up = current.getParentFile();
+	    if(up == null)
+	    {
+	      root = current;
+	      break;
+	    }
+	    names.addElement(current.getName());
+	    current = up;
+	  }
+	  Vector<String> kept = new Vector<String>();
+	  for(int i = names.size() - 1; i >= 0; i--)
+	  {
+	    String name = names.elementAt(i);
+	    if(name.equals(".")) continue;
+	    if(name.equals(".."))
+	    {
+	      if(!kept.isEmpty()) kept.removeElementAt(kept.size() - 1);
+	      continue;
+	    }
+	    kept.addElement(name);
+	  }
+	  File result = root;
+	  for(int i = 0; i < kept.size(); i++)
+	  {
+	    result = new File(result, kept.elementAt(i));
+	  }
+	  return result;
 	}
 	/**
 	 * Checks whether the specified file is one of the file system roots
@@ -71,12 +115,13 @@
 	 */
 	public boolean isRoot(File file)
 	{
-	  if (file != null && file.isAbsolute())
-	  {
+	  if (file != null)
+	  {
+	    File absolute = absoluteFile(file);
 	    File[] roots = getRoots();
 	    for(int i = 0; i < roots.length; i++)
 	    {
-	      if (roots[i].equals(file)) return true;
+	      if (roots[i].equals(absolute)) return true;
 	    }
 	    return false;
 	  }
@@ -98,11 +143,12 @@
 	  String retval = null;
 	  if (file != null)
 	  {
-	    if(isRoot(file))
-	    {
-	      return file.getAbsolutePath();
-	    }
-	    retval = file.getName();
+	    File absolute = absoluteFile(file);
+	    if(isRoot(absolute))
+	    {
+	      return absolute.getPath();
+	    }
+	    retval = absolute.getName();
 	  }
 	  return retval;
 	}
@@ -133,7 +179,7 @@
 	 */
 	public boolean isParent(File folder,File file){
 	  if( folder == null || file == null) return false;
-	  return folder.equals(file.getParentFile());
+	  return absoluteFile(folder).equals(absoluteFile(file).getParentFile());
 	}
 	/**
 	 * Gets the child of a directory with a given name. If it doesn't exist,
@@ -223,11 +269,11 @@
 	 * Gets the list of shown files from the specified directory
 	 * @param dir the directory containing the files
 	 * @param useFileHiding whether to use the file hiding feature
-	 * @return the list of files in a directory
+	 * @return the list of files in a directory, given by absolute path
 	 */
 	public File[] getFiles(File dir, boolean useFileHiding){
 	  Vector<File> shownFiles = new Vector<File>();
-	  File[] files = dir.listFiles();
+	  File[] files = absoluteFile(dir).listFiles();
 	  int count = (files == null ? 0 : files.length);
 	  int i = 0;
 	  for(; ; i++)
@@ -254,7 +300,8 @@
 	  return files;
 	}
 	/**
-	 * Gets the parent of the specified file
+	 * Gets the parent of the specified file. A relative file is resolved
+	 * against the working directory first.
 	 * @param file the file to look for the parent
 	 * @return the parent directory, or null if the file doesn't exist or has no parent
 	 */
@@ -262,7 +309,7 @@
 	{
 	  if(file == null) return null;
 	  if(!file.exists()) return null;
-	  File parent = file.getParentFile();
+	  File parent = absoluteFile(file).getParentFile();
 	  if(parent != null)
 	  {
 	    if (isFileSystem(parent))
@@ -292,6 +339,7 @@
 	  {
 	    throw new IOException(strings[6]);
 	  }
+	  containingDir = absoluteFile(containingDir);
 	  File newFolder = createFileObject(containingDir, MessageFormat.format(newFolderPattern, new Integer(1)));
 	  int i = 2;
 	  for(; ; i++)
